Grid worker logs are all called "clc-grid-worker", at most with a random number attached, so an operator cannot tell which job wrote which log. Let whoever launches a worker set CLC_GRIDWORKER_LOG_LABEL to put a recognisable label in the log name. Without it, names stay as they are.

For a grid worker, the log name is the fixed text "clc-grid-worker" plus nameSuffix. That suffix is empty when CLC_GRIDWORKER_WORK_DIR is set, and otherwise a random number from 0 to 9999. The number helps keep processes apart but says nothing about the work being done, and nothing here lets the person launching the worker put text of their own in the name. Once several logs sit side by side, finding the right one means opening them.

The worker already takes its directory from an environment variable, so a second variable fits how these processes are set up. I considered letting the label replace the random number, which would give a fully predictable name. But two workers started from the same directory with the same label would then ask for the same log name, which is what the random number is there to make unlikely. Putting the label between the fixed text and the suffix keeps that separation, and the logs can still be found by their prefix.

The label most likely ends up in a file name, and a job name may contain slashes or spaces. I therefore trim it and turn anything other than ASCII letters, digits, dots, underscores and dashes into an underscore. An unset or blank variable contributes nothing, so those launches keep today's names. With the work directory set and the label "assembly/17", the name today is "clc-grid-worker"; it becomes "clc-grid-worker-assembly_17". With no work directory, the same label and a draw of 4821, today's "clc-grid-worker-4821" becomes "clc-grid-worker-assembly_17-4821".

The existing comment gives "clc-grid-worker-4821" as the outcome of that draw, which now holds only when no label is given, so it has to say so. Tests should pin down the unset, blank and slash-containing cases, each with and without the work directory. Since the values come from the process environment, they probably need a child process. Any script that collects worker logs by exact name should be checked before a label is used with it.

@@ -21,12 +21,25 @@
 public class StaticClcLoggerConfigurator {
 
 
+	/**
+	 * Returns the label from CLC_GRIDWORKER_LOG_LABEL with a leading dash, ready to be put into the
+	 * grid worker log name, or an empty string if the variable is unset or blank. Characters that
+	 * may not suit a file name are replaced by underscores; "assembly/17" gives "-assembly_17".
+	 */
+	private static String getGridWorkerLogLabel() {
+		final String label = System.getenv("CLC_GRIDWORKER_LOG_LABEL");
+		if (label == null || label.trim().isEmpty()) {
+			return "";
+		}
+		return "-" + label.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 	public static void configure(LoggerConfiguration conf) {
 		if (ProgramInfo.isGridWorker()) {
             String userDir = System.getenv("CLC_GRIDWORKER_WORK_DIR");
             String nameSuffix = "";
             // If CLC_GRIDWORKER_WORK_DIR is unset, the fallback name gets a suffix from 0 to 9999;
-            // for example, a draw of 4821 gives "clc-grid-worker-4821".
+            // for example, a draw of 4821 without a label gives "clc-grid-worker-4821".
             if (userDir == null) {
                 final Random rand = new Random();
                 userDir = System.getProperty("user.dir");
@@ -34,7 +47,8 @@
             }
             conf.setLogDirectory(userDir);
             conf.setFileLoggingEnabled(true);
-            conf.setLogName("clc-grid-worker" + nameSuffix);
+            // The label goes before the suffix, so workers sharing a label still get the random part.
+            conf.setLogName("clc-grid-worker" + getGridWorkerLogLabel() + nameSuffix);
 
         } else {
 			// Server configuration
